Submitting the logged-out form can throw after the date of birth has already been accepted. The entry is checked one way and then read again in a stricter way, outside any error handling. A real birth date whose midnight is skipped by a clock change in the device's time zone fails there, and so does an entry with a plus sign in place of a digit. Every valid calendar date should go through, including one typed in non-Latin digits, and an entry with a sign should show the usual invalid-date message. Ordinary entries must behave as they do today.

The submit handler interprets the date of birth twice. The first pass splits dobText, turns the pieces into numbers, builds a LocalDate and hands its start of day to BirthDayValidationRule, keeping only a Boolean in isValid. The second pass reads dateOfBirth from loggedOutState again and runs DateTime.parse on it with the MMddyyyy pattern. The comment there says that the checks above have already accepted the text, but the two readings do not accept the same set of strings. The second one also sits in the else branch after the try has closed, so anything it throws leaves invoke uncaught.

The first mismatch is about time zones. DateTime.parse with a date-only pattern asks for exactly 00:00 in the default zone, and Joda-Time throws IllegalInstantException when that local time does not exist. toDateTimeAtStartOfDay is designed for this case and returns the first valid instant of the day instead. Take 10211990 on a device set to America/Sao_Paulo, where clocks went forward at midnight on 21 October 1990. Today the validation works with 01:00 on that day and can accept it, and then DateTime.parse throws. With the new lines, the 01:00 value that was validated is the value that is used.

The second mismatch is about characters. toInt accepts a leading plus sign, so +7151990 gives month 7, day 15 and year 1990 and passes the bounds. The MM part of the pattern does not accept a sign, so DateTime.parse throws IllegalArgumentException. toInt also understands other Unicode decimal digits, such as Arabic-Indic ones, while the Joda-Time number parser expects 0 to 9. A correct date typed in those digits therefore passes the check and fails in the same place.

I want one interpretation of the text, so the validation block should produce the date itself. dateTimeOfBirth becomes a nullable DateTime that holds the validated start of day, or null when the entry is rejected. The null check replaces the isValid check, and the compiler then treats the value as non-null in the else branch. The second parse disappears, along with the DateTimeFormat import that it needed. This also means that the date being used is always the one that was validated, since the state is no longer read a second time.

The obvious alternative is to wrap DateTime.parse in its own try and show the invalid-date message on failure. That would stop the exception, but it would tell someone born on 21 October 1990 that their birthday is not a valid date. Parsing to a LocalDate in the second step would fix the time zone case, yet it would still leave two parsers that disagree about digits and signs.

Removing the second parser on its own would make +7151990 count as 15 July 1990, which is too lenient for a field meant to hold MMddyyyy. I therefore add an all-digits condition next to the month, day and year bounds, and such an entry gets "Enter valid date of birth". I place it after the toInt calls on purpose. Text such as 07a51990 still throws NumberFormatException and reaches the same catch block, so its handling does not change. isDigit accepts Unicode decimal digits, so Arabic-Indic input passes.

For an ordinary entry such as 07151990, both routes give midnight on 15 July 1990 in the default zone, so the later code receives the same instant. Only on a day with a skipped midnight does the time of day differ from 00:00, and the calendar date is still right. It remains to be checked that fetchAnonymousMireZo uses only the date part, which is probably the case for a birth date.

A test should set the default Joda-Time zone to America/Sao_Paulo, submit 10211990, and expect no exception and no date error. Others should pin +7151990 to the invalid-date message, Arabic-Indic digits for 07151990 to acceptance, and 02301990 to rejection through the LocalDate constructor as before. The zone must be restored afterwards, because it is global state. The callers construct this class with index 5 for their submit callbacks, and neither the constructor nor the argument type changes for them.

@@ -27,7 +27,6 @@
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
 import org.joda.time.Years
-import org.joda.time.format.DateTimeFormat
 
 class MireZoViewModelCallback(val viewModel: MireZoViewModel, val caseIndex: Int) :
     Function1<Any?, Unit> {
@@ -126,8 +125,10 @@
                 val dobText = viewModel.loggedOutState.value.dobModel.dateOfBirth
                 // Only an 8-character string is parsed: "07151990" splits into month 7, day 15 and
                 // year 1990, and any other length fails at once.
-                val isValid = if (dobText.length != 8) {
-                    false
+                // The result is the start of the entered day, or null when the entry is invalid, so
+                // the text is interpreted only once.
+                val dateTimeOfBirth: DateTime? = if (dobText.length != 8) {
+                    null
                 } else {
                     try {
                         val month = dobText.substring(0, 2).toInt()
@@ -136,14 +137,19 @@
 
                         // These bounds are only a coarse check: a date such as 02301990 passes
                         // them, but the LocalDate constructor throws and the catch below returns
-                        // false.
-                        if (month in 1..12 && day in 1..31 && year >= 1900) {
-                            val localDate = LocalDate(year, month, day)
+                        // null. The digit check is needed because toInt accepts a leading plus
+                        // sign, as in "+7151990".
+                        if (dobText.all { it.isDigit() } &&
+                            month in 1..12 && day in 1..31 && year >= 1900
+                        ) {
+                            // Not always 00:00: where a clock change skips midnight, this is the
+                            // first valid time of that day.
+                            val startOfDay = LocalDate(year, month, day).toDateTimeAtStartOfDay()
                             // The final answer comes from BirthDayValidationRule, applied to the
                             // start of that day.
-                            BirthDayValidationRule("").validate(localDate.toDateTimeAtStartOfDay())
+                            if (BirthDayValidationRule("").validate(startOfDay)) startOfDay else null
                         } else {
-                            false
+                            null
                         }
                     } catch (e: Exception) {
                         // Every caught exception makes the date invalid, but it is reported only
@@ -156,23 +162,17 @@
                                 teamTag = SentryTeamTag.RETENTION
                             )
                         }
-                        false
-                    }
-                }
-
-                if (!isValid) {
+                        null
+                    }
+                }
+
+                if (dateTimeOfBirth == null) {
                     viewModel.loggedOutState.update { prevState ->
                         prevState.copy(
                             dobModel = prevState.dobModel.copy(dateOfBirthError = "Enter valid date of birth")
                         )
                     }
                 } else {
-                    // Parses the same text again with the matching MMddyyyy pattern; the checks
-                    // above have already accepted it.
-                    val dateTimeOfBirth = DateTime.parse(
-                        viewModel.loggedOutState.value.dobModel.dateOfBirth,
-                        DateTimeFormat.forPattern("MMddyyyy")
-                    )
                     val reviewFormatter = DateUtil.reviewFormatter
 
                     // Counts whole years up to today: a birth date of 07152000 gives 17 on
